A pooled resource remembers who last took it, when, and how often, but nothing about how long it was actually kept. Once it is handed out again, the length of the previous holding is lost, since the assignment time is simply overwritten. Nor can anyone ask whether a handle is held right now, because the requester is never cleared on release. For tuning timeouts and spotting holders that sit on resources, each resource should tell whether it is held, how long the current holding has lasted, and the total, longest and average length of its finished holdings. These figures must survive when a replacement resource takes over.

Today the resource records four facts about its use. assign stores the requester, sets assignmentTime and lastUseTime to the current time and bumps usageCount. release only moves lastUseTime forward, and timeout only sets timedOut. So, after a release, the difference between lastUseTime and assignmentTime does give the length of that one holding. The next assign then overwrites both times, and that figure is gone. Nothing accumulates across holdings.

There is also no state that says the resource is held. requester keeps the last holder's name after release, so a report that shows it cannot tell an idle handle from a busy one. Probably the pool knows this from which collection the resource sits in, but the resource itself cannot answer. For a hold-time statistic, that state is exactly what is needed: it marks whether a holding is still open and has yet to be counted.

My plan is to keep a held flag and three running figures: the total of finished holdings, the longest finished holding, and how many holdings have finished. assign opens a holding. release and timeout close it. Closing is one small helper. It takes the end time, computes the duration from assignmentTime, adds it to the total, raises the longest if needed, counts the holding and clears the flag. I clamp the duration at zero so a clock step backwards cannot subtract from the total.

The flag guards against double counting. After a timeout the pool probably also hands the resource on or releases it. A release following a timeout finds the flag already clear and only updates lastUseTime, as it does today. For the same reason assign checks the flag first. If a resource is ever assigned again without a release or timeout in between, the open holding is closed at the new assignment time before assignmentTime is overwritten, instead of being lost. That case also keeps usageCount and the finished count in step.

I do not derive the numbers from usageCount. usageCount counts assignments, including an open one, so dividing the total by it would understate the average while a holding is in progress. A separate count of finished holdings keeps the average exact. I also keep the total to finished holdings only. The length of the open one is offered separately, computed on demand from assignmentTime, and it is zero when nothing is held. A caller who wants the grand total can add the two. Mixing them would make the total change on every read.

copyFrom has to carry the new state. A replacing resource takes over the holder, the times and usageCount of the one it replaces, and the factory calls it that way for a fresh connection built from an exemplar. If the flag and the figures were not copied, the replacement would look idle while its holder still has it, and its next release would count nothing. So copyFrom copies held, the total, the longest and the finished count along with the existing fields.

Here is an example. Assign at time 1000 and release at 1600. Today the resource then shows assignmentTime 1000 and lastUseTime 1600, and a later assign at 2000 leaves only 2000 and 2000, so the 600 is gone. With the new state, after the release it reports not held, total 600, longest 600, average 600. After the assign at 2000 it reports held, and at time 2500 the current holding is 500. A timeout at 5000 then closes that holding at 3000, giving a total of 3600, longest 3000 and average 1800. A release afterwards leaves these figures as they are.

Everything a caller uses today behaves as before. assign still sets the same requester, times and count. release still sets lastUseTime, and timeout still marks timedOut. clear, verify, recycle and destroy are untouched, and so is toString, whose text the driver returns. So no output changes. The new readings are only additions: whether the resource is held, the current holding, and the total, longest and average of finished holdings. The closing helper is protected, so a subclass such as the connection resource inherits it without having to change.

A test should pin down a few things. A single assign and release gives exactly the elapsed time in all three figures. A timeout followed by a release counts the holding once. A double assign closes the first holding at the second assignment time. A fresh or spare resource reports not held, zeros everywhere and an average of zero rather than a division by zero. And copyFrom on a held exemplar yields a held copy whose release adds to the copied total.

I leave timedOut alone. It stays set after reassignment, just as today. Whether it should reset is a separate question from hold statistics, and changing it would alter toString.

@@ -25,23 +25,48 @@
 
 	public void assign (String requester)
 	{
+		long now = System.currentTimeMillis();
+		if (held) {
+			endHold(now);
+		}
 		this.requester = requester;
-		assignmentTime = System.currentTimeMillis();
+		assignmentTime = now;
 		lastUseTime = assignmentTime;
 		usageCount++;
+		held = true;
 	}
 
 	public void release ()
 	{
 		lastUseTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * marks a handle the pool took back from its holder
+		if (held) {
+			endHold(lastUseTime);
+		}
+	}
+
+	/**
+	 * marks a handle the pool took back from its holder, which ends the holding
 	 */
 	public void timeout ()
 	{
 		timedOut = true;
+		if (held) {
+			endHold(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * closes the current holding at the given time, adding its length to the totals
+	 */
+	protected void endHold (long now)
+	{
+		long duration = Math.max(0L, now - assignmentTime);
+		totalHoldTime += duration;
+		if (duration > longestHoldTime) {
+			longestHoldTime = duration;
+		}
+		completedHolds++;
+		held = false;
 	}
 
 	/**
@@ -61,6 +86,10 @@
 		assignmentTime = other.getAssignmentTime();
 		lastUseTime = other.getLastUseTime();
 		usageCount = other.getUsageCount();
+		held = other.isHeld();
+		totalHoldTime = other.getTotalHoldTime();
+		longestHoldTime = other.getLongestHoldTime();
+		completedHolds = other.completedHolds;
 	}
 
 	/**
@@ -116,6 +145,37 @@
 	public int getUsageCount ()
 	{
 		return usageCount;
+	}
+
+	public boolean isHeld ()
+	{
+		return held;
+	}
+
+	/**
+	 * how long the present holder has had the resource; 0 when nobody holds it
+	 */
+	public long getCurrentHoldTime ()
+	{
+		return held ? Math.max(0L, System.currentTimeMillis() - assignmentTime) : 0L;
+	}
+
+	/**
+	 * the summed length of all finished holdings, not counting a current one
+	 */
+	public long getTotalHoldTime ()
+	{
+		return totalHoldTime;
+	}
+
+	public long getLongestHoldTime ()
+	{
+		return longestHoldTime;
+	}
+
+	public long getAverageHoldTime ()
+	{
+		return completedHolds == 0 ? 0L : totalHoldTime / completedHolds;
 	}
 
 	public String shortString ()
@@ -137,4 +197,8 @@
 	protected long lastUseTime;
 	protected int usageCount;
 	protected boolean timedOut;
+	protected boolean held;
+	protected long totalHoldTime;
+	protected long longestHoldTime;
+	protected int completedHolds;
 }
